Province data can today only be obtained as the whole list of 34 regions. Screens that deal with one part of the country, such as the Northeast or the Southwest, have to take every entry and pick theirs out by hand. They would need to know the numbering themselves to do it.

The class should be able to return only the provinces of one major region, chosen by the leading digit of the six-digit ids, in the same ascending order. The existing no-argument call must keep returning exactly the same 34 entries.

The class has one public method, initProvinceData(), that builds a fresh ArrayList by running 34 hand-written blocks. Each block points the local variable data at a new SimpleData, sets a six-digit id string and a Chinese name, and adds it. The blocks run in ascending id order from 110000 to 820000, and the comments say the order is deliberate and that the list always has 34 distinct entries. There is no other way into the data. Anyone who wants a subset has to build all 34 objects and then throw most of them away.

The ids themselves carry the structure that is missing. Their leading digit groups the provinces into major regions: 1 for 11xxxx–15xxxx, 2 for 21xxxx–23xxxx, 3 for 31xxxx–37xxxx, 4 for 41xxxx–46xxxx, 5 for 50xxxx–54xxxx, 6 for 61xxxx–65xxxx, 7 for 710000, and 8 for 810000 and 820000. The file already half-acknowledges this in its comment about the jump from 650000 to 710000. A selection by region is therefore a natural feature of this class rather than something bolted on, and the grouping is already there in the order of the blocks.

I want one new public entry point, an overload of initProvinceData that takes an int region, plus named constants for the eight leading digits. The overload returns a new mutable list with only the provinces of that region, in ascending id order. The no-argument method stays and must produce the very same list as today. The one known caller obtains its areas through the no-argument call, and its result must not change.

The way I get there is to split the single long method along the region boundaries into eight private builders: addNorth, addNortheast, addEast, addCentralSouth, addSouthwest, addNorthwest, addTaiwan and addHongKongMacao. Each takes the target list. The existing blocks stay exactly as they are inside these builders. Only at each boundary does the previous builder close, and the next one open with a declaration of its own SimpleData data in place of the reassignment. A small private addRegion switches on the region number and calls the matching builder, and does nothing for any other value.

The no-argument method then becomes a loop from REGION_NORTH to REGION_HONGKONG_MACAO that calls addRegion for each value in turn. Because the regions are visited in ascending digit order, and each builder keeps its blocks in ascending id order, the combined list is the same sequence as before. The overload creates a new list, calls addRegion once and returns the list.

There is another route the code suggests. I could keep the single method and have the overload filter the full list by the first character of each id. I prefer the split. It reads back nothing through SimpleData accessors that this class never uses, and it does not build 34 objects to return three. It also makes the region boundaries visible in the source, where the current comments only hint at them. A full rewrite into a table of id and name pairs with a loop would also work. It would replace every block in the file, however, and the feature does not need that. The split leaves each province entry untouched, which keeps the risk of a typo in a name or id close to zero.

Take the call with no argument as an example. Today it returns 34 entries, starting with 110000 北京市 and ending with 820000 澳门特别行政区. Under the new code the loop runs region 1 through 8, and the builders contribute 5, 3, 7, 6, 5, 5, 1 and 2 entries. Those add up to 34, with 110000 first and 820000 last. Calling the overload with REGION_NORTHEAST, that is 2, gives a three-element list: 210000 辽宁省, 220000 吉林省, 230000 黑龙江省. With 5 it gives 500000 重庆市, 510000 四川省, 520000 贵州省, 530000 云南省 and 540000 西藏自治区.

For a region number outside 1 to 8, such as 0 or 9, the switch falls to its default, and the overload returns an empty but still mutable ArrayList. I think an empty list is the right answer rather than an exception. Callers typically feed the result straight into a picker, and "no provinces" is an honest answer to an unknown region. The javadoc of the overload says so explicitly.

Each builder starts its own first block with SimpleData data = new SimpleData(). Later blocks in the same builder still reassign data before each add, so the guarantee that every list element is a distinct object still holds. Every call of either public method still creates its own ArrayList and its own SimpleData objects, so the promise that callers may sort, filter or append without affecting anyone else remains true for both.

Several comments have to follow the new shape. The file header now mentions that a single major region can be requested. The comment about the local variable being pointed at a fresh object moves above the builders and no longer speaks of 34 references, since a builder holds fewer entries. The comment about the last three entries jumping from 650000 becomes part of the Taiwan builder's note. The closing comment about exactly 34 entries moves into the no-argument method, where the loop now guarantees it. The comment on ascending ids inside the first block remains accurate for the full list and stays.

The constants are public static final ints, so they are compile-time constants and can serve as case labels in the switch. Their values are exactly the leading digits, so a caller who already has an id can pass its first digit and get the same result as passing the constant. I keep the names plain and descriptive, and I do not encode anything else in them.

Nothing about ids, names or their string form changes. The six-digit strings a caller may compare against or store stay exactly as they were. No stored format or server-facing value is affected.

A test should pin down that the no-argument call still returns 34 entries in strictly ascending id order, from 110000 to 820000, with no duplicates. It should also check that the eight region calls concatenated in order equal that list entry by entry. Per-region sizes of 5, 3, 7, 6, 5, 5, 1 and 2 deserve their own assertions, and so does the fact that 0 and 9 yield empty lists. Finally, a test should confirm that two calls never share list or element instances.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of 34 province-level regions, one SimpleData per region, each pairing a
- * six-digit id string with its Chinese name. The list is rebuilt on every call, and nothing is
- * cached or shared between calls.
+ * six-digit id string with its Chinese name. The provinces can also be requested for a single
+ * major region, chosen by the leading digit of their ids. The list is rebuilt on every call, and
+ * nothing is cached or shared between calls.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
@@ -11,15 +12,79 @@
 public class ProvinceInfo {
 
 	/**
+	 * Major regions, numbered by the leading digit of the province ids that belong to them.
+	 */
+	public static final int REGION_NORTH = 1;
+	public static final int REGION_NORTHEAST = 2;
+	public static final int REGION_EAST = 3;
+	public static final int REGION_CENTRAL_SOUTH = 4;
+	public static final int REGION_SOUTHWEST = 5;
+	public static final int REGION_NORTHWEST = 6;
+	public static final int REGION_TAIWAN = 7;
+	public static final int REGION_HONGKONG_MACAO = 8;
+
+	/**
 	 * Returns a new mutable ArrayList on each call. Callers may sort, filter or append to it
 	 * without affecting any other caller or any later call.
 	 */
 	public static List<SimpleData> initProvinceData(){
 		List<SimpleData> dataList = new ArrayList<>();
-		
-		// The local variable is pointed at a fresh SimpleData before each add, so every list
-		// element is a distinct object. Reusing one instance would leave 34 references to
-		// whichever region was set last.
+		// Regions are appended in ascending order of their leading digit, so the list keeps
+		// ascending id order: always exactly 34 entries with no duplicate id, the first is
+		// 110000 and the last is 820000.
+		for(int region = REGION_NORTH; region <= REGION_HONGKONG_MACAO; region++){
+			addRegion(dataList, region);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Returns a new mutable ArrayList holding only the provinces whose id starts with the given
+	 * digit, in ascending id order. A region outside 1 to 8 gives an empty list.
+	 */
+	public static List<SimpleData> initProvinceData(int region){
+		List<SimpleData> dataList = new ArrayList<>();
+		addRegion(dataList, region);
+		return dataList;
+	}
+
+	private static void addRegion(List<SimpleData> dataList, int region){
+		switch(region){
+		case REGION_NORTH:
+			addNorth(dataList);
+			break;
+		case REGION_NORTHEAST:
+			addNortheast(dataList);
+			break;
+		case REGION_EAST:
+			addEast(dataList);
+			break;
+		case REGION_CENTRAL_SOUTH:
+			addCentralSouth(dataList);
+			break;
+		case REGION_SOUTHWEST:
+			addSouthwest(dataList);
+			break;
+		case REGION_NORTHWEST:
+			addNorthwest(dataList);
+			break;
+		case REGION_TAIWAN:
+			addTaiwan(dataList);
+			break;
+		case REGION_HONGKONG_MACAO:
+			addHongKongMacao(dataList);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Each builder below points its local variable at a fresh SimpleData before each add, so
+	// every list element is a distinct object. Reusing one instance would leave every entry
+	// referring to whichever province was set last.
+
+	/** 1xxxxx: North China. */
+	private static void addNorth(List<SimpleData> dataList){
 		SimpleData data = new SimpleData();
 		// Ids stay strings with all six digits. Entries go in ascending id order, e.g. 110000,
 		// 120000, 130000, so a region's list position follows its id.
@@ -47,7 +112,11 @@
 		data.setName("内蒙古自治区");
 		dataList.add(data);
 		
-		data = new SimpleData();
+	}
+
+	/** 2xxxxx: Northeast China. */
+	private static void addNortheast(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("210000");
 		data.setName("辽宁省");
 		dataList.add(data);
@@ -62,7 +131,11 @@
 		data.setName("黑龙江省");
 		dataList.add(data);
 		
-		data = new SimpleData();
+	}
+
+	/** 3xxxxx: East China. */
+	private static void addEast(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("310000");
 		data.setName("上海市");
 		dataList.add(data);
@@ -97,7 +170,11 @@
 		data.setName("山东省");
 		dataList.add(data);
 		
-		data = new SimpleData();
+	}
+
+	/** 4xxxxx: Central and South China. */
+	private static void addCentralSouth(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("410000");
 		data.setName("河南省");
 		dataList.add(data);
@@ -127,7 +204,11 @@
 		data.setName("海南省");
 		dataList.add(data);
 		
-		data = new SimpleData();
+	}
+
+	/** 5xxxxx: Southwest China. */
+	private static void addSouthwest(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("500000");
 		data.setName("重庆市");
 		dataList.add(data);
@@ -152,7 +233,11 @@
 		data.setName("西藏自治区");
 		dataList.add(data);
 		
-		data = new SimpleData();
+	}
+
+	/** 6xxxxx: Northwest China. */
+	private static void addNorthwest(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("610000");
 		data.setName("陕西省");
 		dataList.add(data);
@@ -177,14 +262,22 @@
 		data.setName("新疆维吾尔自治区");
 		dataList.add(data);
 		
-		// The last three entries jump from 650000 to 710000, 810000 and 820000; they still keep
-		// the ascending order.
-		data = new SimpleData();
+	}
+
+	/**
+	 * 7xxxxx: 710000. The full list jumps from 650000 to 710000, 810000 and 820000; it still
+	 * keeps the ascending order.
+	 */
+	private static void addTaiwan(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("710000");
 		data.setName("台湾省");
 		dataList.add(data);
-		
-		data = new SimpleData();
+	}
+
+	/** 8xxxxx: 810000 and 820000. */
+	private static void addHongKongMacao(List<SimpleData> dataList){
+		SimpleData data = new SimpleData();
 		data.setId("810000");
 		data.setName("香港特别行政区");
 		dataList.add(data);
@@ -194,8 +287,5 @@
 		data.setName("澳门特别行政区");
 		dataList.add(data);
 		
-		// Always exactly 34 entries with no duplicate id: the first is 110000 and the last is
-		// 820000.
-		return dataList;
 	}
 }
